Each sign-in in the launcher tests repeats work that cannot change between tests. It queries the package manager for the manifest's launcher and loads that class by name every time. It also looks up the application's shadow again on every check while it waits for the next screen, and that wait runs in a loop. The tests should do this fixed work once and keep the waiting cheap. Every check stays as it is. A test should also confirm directly that the manifest's launcher is the sign-in screen the helpers cast to.

Today `signIn` builds a MAIN/LAUNCHER intent limited to the app's package and calls `queryIntentActivities`. It takes the first match, calls `Class.forName(...).asSubclass(Activity.class)` on it, and only then builds the activity. Every test that signs in pays for this, and the result is the same each time because the manifest does not change between tests. `nextScreen` passes `idleUntil` a condition that calls `shadowOf(app)` and then `peekNextStartedActivity()`. `idleUntil` probably evaluates that condition once per idle step, so the shadow lookup runs on every iteration of the wait and not once per call. `signIn` and the mismatch test call `shadowOf(app)` again as well.

The polling condition is the hot part, because it runs many times per wait. The launcher lookup is the repeated fixed cost, because it runs once per sign-in. Both are easy to remove without touching what the tests assert.

For the shadow I take the straightforward route. `setUp` already fetches `app` from `RuntimeEnvironment`, so I fetch `shadowOf(app)` there once as well and keep it in a `ShadowApplication` field. `signIn` clears started activities through that field. The `nextScreen` condition peeks through it, and the mismatch test's `assertNull` reads it. The application is per test, so the field has to be per test too, set in `@Before` and not static. This needs one new import, `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowActivity` import.

The launcher class is different. It depends only on the manifest, so a static field can hold it across tests. I move the resolution into a small helper that runs the query and the `Class.forName` only while that field is still null, and otherwise returns the stored class. The intent construction moves into its own helper too, because `signIn` needs the intent as the activity's starting intent and the new test needs it for a fresh query. I keep the existing comment about the package restriction and the `IndexOutOfBoundsException` from `get(0)` beside the query, where it still holds.

I also considered dropping the package manager query altogether and building `SignInActivity.class` directly. That would stop the tests from checking that the manifest still names the sign-in screen as its launcher, which is a real part of what they cover. So I keep the query and run it once.

On edge cases. If the manifest has no launcher, `get(0)` still throws before anything is stored, so every sign-in still fails the same way and nothing bad is cached. Robolectric loads the test class inside its sandbox, so the static field holds a class from the same loader as the activities it builds. A different SDK configuration would get its own sandbox and its own copy of the field. The cast in `signIn` to `SignInActivity` is unchanged.

Here is an example with two tests in one run, say the approved-person test followed by the registration test. Under the present lines the run performs two package manager queries and two `Class.forName` calls. If the approved-person test waits, say, five idle steps for the next screen, it also performs five `shadowOf(app)` lookups inside that wait. Under the new lines the first sign-in performs one query and one class lookup, and the second reuses the stored class. Those five steps read the field set in `setUp`, and the shadow lookup runs once per test.

Caching the launcher across tests brings one risk: a stale or wrong class would be reused silently by every later sign-in. To pin this down I add a test that compares the launcher helper's result with `SignInActivity.class`. The same test runs a fresh `queryIntentActivities` with the same intent and checks that its first match is named `SignInActivity.class.getName()`. That test still holds whether it runs first and fills the cache or runs later and reads it. This sharpens coverage and drops nothing. The assertions in the three existing tests stay exactly as written, including the mismatch dialog text, the `assertNull` on started activities and the `isFinishing` check. The comment in `nextScreen` about peek and get still holds, since both now go through the same `ShadowApplication`.

Nothing outside the test class depends on these private helpers or fields, so no other code needs to change.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -39,21 +40,40 @@
      */
     private CollectorService service;
     private Application app;
+    /** The shadow of {@link #app}, looked up once so the polling conditions below stay cheap. */
+    private ShadowApplication shadowApp;
+    /**
+     * The manifest's launcher activity. The manifest is the same for every test, so it is resolved
+     * on the first sign-in and reused afterwards.
+     */
+    private static Class<? extends Activity> launcher;
 
     @Before
     public void setUp() throws Exception {
         service = StandIns.start();
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+    }
+
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** Returns the launcher activity for the intent, querying the package manager only the first time. */
+    private Class<? extends Activity> launcher(Intent main) throws ClassNotFoundException {
+        if (launcher == null) {
+            // The intent is limited to this app's package, so only its own launcher can match; get(0)
+            // throws IndexOutOfBoundsException if none does, and nothing is stored then.
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+            launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        }
+        return launcher;
     }
 
     /** Starts the manifest's launcher activity and answers the Google account picker with the email. */
     private SignInActivity signIn(String email) throws Exception {
-        // The intent is limited to this app's package, so only its own launcher can match; get(0)
-        // throws IndexOutOfBoundsException if none does.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Intent main = launcherIntent();
+        Activity activity = Robolectric.buildActivity(launcher(main), main).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // The picker is not started during setup itself, so the looper is idled until the activity
         // has asked for a result.
@@ -61,7 +81,7 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // Drops starts recorded so far, so nextScreen sees only the screen chosen after the
         // account result.
-        shadowOf(app).clearNextStartedActivities();
+        shadowApp.clearNextStartedActivities();
         // receiveResult matches the picker intent to its request code, so the activity gets the
         // picked account as if the user chose it.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
@@ -71,8 +91,8 @@
     private Intent nextScreen() {
         // peek leaves the intent queued and get consumes it, so a second call waits for a newer
         // start.
-        StandIns.idleUntil("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        StandIns.idleUntil("the next screen", () -> shadowApp.peekNextStartedActivity() != null);
+        return shadowApp.getNextStartedActivity();
     }
 
     @Test
@@ -117,7 +137,17 @@
         // The stored email comes first, then " != ", then the picked one.
         assertEquals("bruno.diaz@example.com != ana.garcia@example.com", message.getText().toString());
         // No screen was started while the dialog is up, and the launcher stays open.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void manifestLauncherIsTheSignInScreen() throws Exception {
+        // Every sign-in reuses the resolved launcher, so it is checked here against a fresh query
+        // and against the class signIn casts to.
+        Intent main = launcherIntent();
+        assertEquals(SignInActivity.class, launcher(main));
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(SignInActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
 }
